Installing a downloaded APK only works when the file sits directly in the Download folder. The download side already accepts another relative path, such as a subfolder of Download, but installApk has no way to be told about it, so it silently returns without opening the installer. Below API 29 the target subfolder may not even exist when the file is about to be written.

Let installApk take an optional directory that means the same as the one given to dealUri, on every API level, and make sure the target folder exists below API 29. Existing calls must keep working unchanged.

dealUri takes a relativePath, so a caller can choose where a download goes. installApk takes only a context and a fileName. On API 29 and up it passes Environment.DIRECTORY_DOWNLOADS to query, and below that it builds a path from the same constant. The two halves of the download flow therefore agree only while the caller leaves dealUri at its default directory. The header comment admits this limit, so it is a known gap rather than a surprise.

The failure is quiet. If query finds no row, installApk returns, and if the legacy file does not exist, it also returns. The user sees a finished download and then nothing happens. Nothing tells the developer that the directory is the reason, because a wrong directory looks exactly like a missing file.

Take API 30, with "a.apk" stored under "Download/updates". Today installApk(context, "a.apk") looks for RELATIVE_PATH equal to "Download/" and finds no such row, so it returns. With relativePath set to "Download/updates", the lookup uses "Download/updates/" together with the name "a.apk", which is the location dealUri was asked to use. The resulting content Uri then goes to the installer.

Take API 26 with the same file. Today the path is the external storage root followed by "/Download/a.apk", exists() is false, and the method returns. With the directory passed in, the path becomes the root followed by "/Download/updates/a.apk". That file exists if the download wrote it, so FileProvider is asked for a Uri and the intent is built.

The parameter goes last on installApk and defaults to Environment.DIRECTORY_DOWNLOADS, matching the name and meaning used by dealUri. SettingActivity calls installApk with App.context and a file name, and SettingModel calls dealUri without a directory. Both keep compiling, and both still mean the Download folder. For the default value "Download", the legacy path and the query argument come out the same as they do now.

I could make installApk accept the Uri that dealUri returns, but that is the weaker choice. Below API 29 that Uri comes from Uri.fromFile, and from API 24 the installer path here goes through FileProvider instead, so installApk would have to turn the file Uri back into a File. Callers would also have to carry a Uri from the download to the install, while SettingActivity works from a file name. A directory next to the name is the smaller request.

Searching every directory for the file name is another option, and I reject it as well. Two folders could each hold an "a.apk", and installApk would have to guess which one is meant. For something that opens an installer, an explicit location is better than a guess.

Once the directory can vary, its spelling matters more. query already turns both "/Download" and "Download" into "Download/", but dealUri hands its raw relativePath to the insert. I move that rule into normalizeRelativePath and use it for the insert, the query and the legacy path. A value such as "/Download/updates" then describes one folder everywhere, and agreement no longer depends on how MediaStore happens to clean up what it is given.

The empty string needs care. The query rule applied blindly to "" would give "/", and inserting "/" is not the same request as inserting an empty path, for which MediaStore probably chooses its own default directory. The helper therefore returns an empty path unchanged. query never reaches the helper with an empty value, because its guard skips the lookup, so its behaviour does not move. It also means that installApk with an empty directory finds nothing on API 29 and up.

For the legacy branches, legacyFile becomes the single place that combines the storage root, the directory and the name. Today dealUri and installApk each build that string themselves, and a comment has to promise that the two match. With one function the promise holds by construction. For "Download" and "a.apk" it still gives the root followed by "/Download/a.apk", and a leading slash in the directory no longer leads to a doubled separator in the joined text.

A subfolder brings one more problem below API 29. dealUri only builds a file Uri there and creates no directory, so a writer opening a file under "Download/updates" fails if that folder has never been made. I call mkdirs on the parent before returning the Uri. This is a visible side effect of dealUri on those versions, but it is harmless when the folder is present. If creation fails, for example without storage permission, mkdirs returns false and the caller still gets its Uri, as it does today.

installApk itself is also worth reshaping. It builds the same kind of intent in three variants, and a directory argument would otherwise have to be threaded through two separate branches. I split the lookup into findApkUri, which returns a content Uri from query, a FileProvider Uri, a plain file Uri, or null. The rest becomes one intent, with the read grant set only from API 24, because older versions receive a file Uri. The order also stays: the Uri is resolved first, and only then is the current activity requested.

One limit lies outside this code and still has to be checked. From API 24 to 28, getUriForFile throws if the provider's configured paths do not cover the file. The configuration probably covers Download, since that is what installs use now, but whether it covers subfolders or other directories depends on how it is written. On API 29 and up, the Downloads collection probably accepts only paths under Download, so a subfolder there is the natural use of the new argument.

Tests should pin down the agreement between the two sides. For "Download/updates", "/Download/updates" and "Download/updates/", a file placed through dealUri should be found by installApk given the same value, on API 30 and on API 26. A call without the directory should still open "a.apk" from Download, and a missing file should still start nothing. Below API 29, dealUri should leave the parent folder in place. On API 23 the intent should carry a file Uri without the read grant.

@@ -2,10 +2,9 @@
  * Resolves where a downloaded file lives in shared storage and launches the package installer for
  * an APK stored there. On API 29 and up, query looks a file up in MediaStore Downloads by relative
  * path and display name, and dealUri either reuses that row or inserts a new one. Below API 29,
- * both methods build a plain path under external storage instead. dealUri reads only the content
- * type from the response and does not consume the body. installApk looks only in
- * Environment.DIRECTORY_DOWNLOADS, so a file created through dealUri with another relativePath is
- * not found there.
+ * dealUri and installApk use a plain path under external storage instead. dealUri reads only the
+ * content type from the response and does not consume the body. installApk looks in
+ * Environment.DIRECTORY_DOWNLOADS unless it is given the relativePath that was passed to dealUri.
  */
 package com.gallerel.lvcard.utils
 
@@ -31,6 +30,24 @@
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
     /**
+     * 统一目录格式: both "/Download" and "Download" become "Download/".
+     * An empty path stays empty, so that inserting it still leaves the choice to MediaStore.
+     */
+    private fun normalizeRelativePath(relativePath: String): String {
+        if (relativePath.isEmpty()) {
+            return relativePath
+        }
+        val path = relativePath.removePrefix("/")
+        return if (path.endsWith("/")) path else "$path/"
+    }
+
+    /**
+     * 文件路径(Android 10以下)
+     */
+    private fun legacyFile(relativePath: String, filename: String): File =
+        File(Environment.getExternalStorageDirectory(), normalizeRelativePath(relativePath) + filename)
+
+    /**
      * 处理Uri,为了写入数据(Android 10)
      */
     fun dealUri(response: ResponseBody, context: Context,filename: String,relativePath: String =Environment.DIRECTORY_DOWNLOADS
@@ -49,7 +66,7 @@
                 val contentValues = ContentValues().apply {
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        relativePath
+                        normalizeRelativePath(relativePath)
                     )
                     //relativePath为目录路径
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -67,12 +84,10 @@
             // No lookup happens here. For example, relativePath "Download" and filename "a.apk"
             // give the external storage root followed by "/Download/a.apk", whether or not the
             // file exists yet.
-            uri = Uri.fromFile(
-                File(
-                    Environment
-                        .getExternalStorageDirectory().toString() + "/" + relativePath + "/" + filename
-                )
-            )
+            val file = legacyFile(relativePath, filename)
+            // A subfolder may not exist yet, and the caller cannot write to the Uri without it.
+            file.parentFile?.mkdirs()
+            uri = Uri.fromFile(file)
         }
         return uri
     }
@@ -85,15 +100,9 @@
         // A null or empty name or path skips the query and returns null, just as when nothing
         // matches.
         if (!filename.isNullOrEmpty() && !relativePath.isNullOrEmpty()) {
-            // RELATIVE_PATH is compared exactly, so the path is normalised to have no leading
-            // slash and one trailing slash: both "/Download" and "Download" become "Download/".
-            var path: String = relativePath
-            if (path.startsWith("/")) {
-                path = path.substring(1)
-            }
-            if (!path.endsWith("/")) {
-                path = "$path/"
-            }
+            // RELATIVE_PATH is compared exactly, so the path is normalised the same way as in
+            // dealUri.
+            val path = normalizeRelativePath(relativePath)
             //搜索字段
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID
@@ -122,47 +131,42 @@
         }
         return result
     }
-    fun installApk(context: Context, fileName: String) {
+
+    /**
+     * 安装APK,relativePath需与dealUri传入的一致
+     */
+    fun installApk(context: Context, fileName: String, relativePath: String = Environment.DIRECTORY_DOWNLOADS) {
+        val uri = findApkUri(context, fileName, relativePath) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The read grant lets the receiving installer open the content Uri. Before API 24 a
+            // raw file Uri is used, so no read grant is added.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // If ActivityManager reports no current activity, the intent is not started.
+        val foregroundActivity: Activity = ActivityManager.getCurrentActivity() ?: return
+        foregroundActivity.startActivity(intent)
+    }
+
+    /**
+     * 查找APK的Uri,不存在则返回null
+     */
+    private fun findApkUri(context: Context, fileName: String, relativePath: String): Uri? {
         if (Build.VERSION.SDK_INT >= 29) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            //查询
-            val uri = query(insertUri, context,fileName, Environment.DIRECTORY_DOWNLOADS) ?: return
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The read grant lets the receiving installer open the content Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If ActivityManager reports no current activity, the intent is not started.
-            val foregroundActivity: Activity = ActivityManager.getCurrentActivity() ?: return
-            foregroundActivity.startActivity(intent)
-        } else {
-            // This is the same path dealUri builds with its default relativePath, so a file
-            // written there is found here.
-            val filePath =
-                "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/$fileName"
-            val apkFile = File(filePath)
-            if (!apkFile.exists()) {
-                return
-            }
-            val intent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // getUriForFile needs a provider with this authority whose configured paths cover
-                // the file, otherwise it throws.
-                val fileProviderName = context.packageName + ".fileprovider"
-                val providerFile =
-                    FileProvider.getUriForFile(context, fileProviderName, apkFile)
-                intent.setDataAndType(providerFile, "application/vnd.android.package-archive")
-            } else {
-                // Before API 24 a raw file Uri is used, so no read grant is added.
-                intent.setDataAndType(
-                    Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive"
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val foregroundActivity: Activity = ActivityManager.getCurrentActivity() ?: return
-            foregroundActivity.startActivity(intent)
+            return query(insertUri, context, fileName, relativePath)
         }
+        val apkFile = legacyFile(relativePath, fileName)
+        if (!apkFile.exists()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(apkFile)
+        }
+        // getUriForFile needs a provider with this authority whose configured paths cover
+        // the file, otherwise it throws.
+        val fileProviderName = context.packageName + ".fileprovider"
+        return FileProvider.getUriForFile(context, fileProviderName, apkFile)
     }
 }
